The customer visit ranking shows department, name and visit point for each person, but never says where anyone stands, so readers must count rows or compare figures themselves. Show each person's place in front of the name, as in "2. Name". The highest visit point comes first, equal points share a place, and the next place is skipped accordingly. Someone whose visit point is absent, "---" or not a number gets no place and is listed by name alone. An absent point should read 无 instead of crashing the list, and an entry with no data should appear blank rather than repeat someone else's details. Row order stays unchanged.

The screen is a ranking, yet the one thing a ranking should state is missing. Each bind puts `summary.getName()` straight into `nameView` and the visit point into `pointView`, and nothing derives a standing from those points. A reader who wants to know whether someone is second or fifth has to work it out by scrolling, and two people with the same figure look as if one is ahead of the other simply because their row comes first.

The quickest answer would be to print `position + 1`. I reject it because it turns list order into a claim about performance. Whether the list arrives sorted by visit point is something the fragment or the server probably decides, and this adapter has no guarantee of it. Position also cannot express a tie. So I derive the place from the points themselves: one plus the number of entries whose point is strictly greater. That is correct in any order, gives ties the same place for free, and skips the following places the way people expect from a ranking.

I also consider sorting inside the adapter and decide against it. `getSummary` hands out `fragment.items.get(index)`, and other code that handles row positions probably relies on the same indexes. Reordering the shared list from here, or showing a sorted copy, would put those positions at risk for a feature that only needs a number on the row. The consequence is that if the list is not sorted by point, the places appear out of sequence on screen. They are still true, and that is better than a neat sequence that is wrong.

The points need to be compared as numbers, not text. As text, "9" sorts above "85". The present comparison with "---" tells me that the value is textual and may hold a placeholder, so parsing has to tolerate values that are not numbers. I use `BigDecimal` rather than a double: its `compareTo` treats "85" and "85.0" as equal, and it rejects text such as "NaN", which a double parse would accept and which would then compare as neither greater nor smaller and land in first place. A percent sign is dropped before parsing, since an achievement rate may well be written with one. Anything that still does not parse gets no place, though its text is shown as it is today.

Take five entries in this order: "92%", "85", "85.0", "---" and "70". Today their names appear bare, and the points read 92%, 85, 85.0, 无 and 70. With the new behaviour the names are prefixed with 1, 2 and 2, the fourth stays bare, and the last is prefixed with 4, because three entries have a greater point. The point column reads exactly as before. If "70" is moved to the top of the list, its row still says 4.

A missing visit point matters more once points are compared across entries. Today `summary.getVisitPoint().equals("---")` throws a `NullPointerException` when the value is null, as soon as that row is bound. Ranking any one row now looks at every entry, so an unguarded null would break rows that have nothing to do with it. I therefore give one small check the job of deciding whether there is a point at all, and use it both for the ranking and for the choice of 无. A null point then reads 无 and has no place, the same as "---".

Entries that are null need care too. The present code skips binding for them, so a recycled row keeps whatever it showed last. That is already misleading, but with places on display it would show a second row claiming somebody else's standing. I clear the three texts instead, and drop the listener from `departmentView`. Setting a null listener can still leave a view clickable, so I switch that off explicitly; setting a real listener on a later bind makes the view clickable again. The background colour is left alone, since it says nothing about a person.

The place goes in front of the name and not the department for a concrete reason: `DepartmentClickListener` shows the text of `departmentView` in a toast, and a number there would leak into that message. Using the existing name view also avoids a layout change. If a name is null, no prefix is added, so the row does not end up reading "1. null"; that entry still counts when others are placed.

Working out a place walks the whole list on every bind. Caching the places would be cheaper, but rows read `fragment.items` on every call, and a stored result could go stale if the list is changed and the adapter is not told. For a list of staff, parsing a few short strings per bound row should be acceptable. If lists turn out to be very long, a cache tied to data changes can come later.

Tests should pin down the mixed example above, including the shared second place and the jump to 4, and the same data in a shuffled order. They should also bind a null point and expect 无 with a bare name, bind a non-numeric point and expect its text unchanged with no place, and recycle a filled row onto a null entry, expecting blank texts and no click. A last check should confirm that the department text carries no number.

@@ -1,6 +1,6 @@
 /*
- * Binds the fragment's VisitSummaryTable list to ranking rows showing department, name and visit
- * point, with alternating row backgrounds. Rows read fragment.items on every call, and each bind
+ * Binds the fragment's VisitSummaryTable list to ranking rows showing department, rank, name and
+ * visit point, with alternating row backgrounds. Rows read fragment.items on every call, and each bind
  * attaches a fresh DepartmentClickListener tied to that row's holder.
  */
 package com.talnodex.report.module.visit;
@@ -10,6 +10,8 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.talnodex.dao.VisitSummaryTable;
 import com.talnodex.management.R;
@@ -21,6 +23,11 @@
 
 
 class VisitRankingAdapter extends BaseAdapter {
+
+	// 没有拜访达成率时的占位值
+	private static final String NO_POINT = "---";
+	// 不参与排名
+	private static final int UNRANKED = 0;
 
 	final VisitRankingFormFragment fragment;
 	VisitRankingAdapter(VisitRankingFormFragment fragment) {
@@ -39,6 +46,39 @@
 
 	public VisitSummaryTable getSummary(int index) {
 		return fragment.items.get(index);
+	}
+
+	private boolean hasPoint(VisitSummaryTable summary) {
+		return summary.getVisitPoint() != null && !summary.getVisitPoint().equals(NO_POINT);
+	}
+
+	// Returns null when there is no visit point or it is not a number.
+	private BigDecimal parsePoint(VisitSummaryTable summary) {
+		if (summary == null || !hasPoint(summary)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(summary.getVisitPoint().replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The rank is one more than the number of higher visit points, so equal points share a rank
+	// and the order of the list does not matter.
+	private int rankOf(VisitSummaryTable summary) {
+		BigDecimal point = parsePoint(summary);
+		if (point == null) {
+			return UNRANKED;
+		}
+		int rank = 1;
+		for (int i = 0; i < getCount(); i++) {
+			BigDecimal other = parsePoint(getSummary(i));
+			if (other != null && other.compareTo(point) > 0) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	@Override
@@ -63,9 +103,15 @@
 			holder = (VisitRankingItemHolder) convertView.getTag();
 		}
 		VisitSummaryTable summary = fragment.items.get(position);
-		// A null summary skips binding, so a recycled row keeps its old texts, colour and
-		// listener.
-		if (summary != null) {
+		// A null summary has nobody to rank: texts and listener are cleared, so a recycled row does
+		// not show another person's rank. The row colour is left as it is.
+		if (summary == null) {
+			holder.departmentView.setText("");
+			holder.departmentView.setOnClickListener(null);
+			holder.departmentView.setClickable(false);
+			holder.nameView.setText("");
+			holder.pointView.setText("");
+		} else {
 			
 			// 隔行变色
 			if (position % 2 == 1) {
@@ -81,10 +127,15 @@
 			// A new listener is set on every bind and replaces the one left from the row's earlier
 			// position.
 			holder.departmentView.setOnClickListener(new DepartmentClickListener(this, holder));
-			holder.nameView.setText(summary.getName());
-			// A visit point of "---" is shown as 无; getVisitPoint() is dereferenced here, so a
-			// null value throws before the check.
-			if(summary.getVisitPoint().equals("---")){
+			String name = summary.getName();
+			int rank = rankOf(summary);
+			// Someone without a comparable visit point is listed by name alone.
+			if (rank != UNRANKED && name != null) {
+				name = rank + ". " + name;
+			}
+			holder.nameView.setText(name);
+			// A missing visit point or one of "---" is shown as 无.
+			if(!hasPoint(summary)){
 				holder.pointView.setText("无");
 			}else{
 				holder.pointView.setText(summary.getVisitPoint() + "");
